On a portrait screen the scanner reads the wrong part of the camera frame. Frames arrive in landscape, but the scan square drawn in the middle of the screen is mapped onto the frame as if screen and frame shared the same axes. The preview is also not turned for portrait, and it keeps whatever default size the camera reports, however different its shape is from the screen. The scanner should work upright in portrait: the preview turned to match the screen, a preview size that fits the screen's shape, the decoded region matching the drawn square, and that square following screen size changes.

Today openDriver opens the camera, hands it the holder and records the camera's current preview size in cameraResolution. It never changes the camera parameters, so the preview size is the camera's default, and it never sets a display orientation. getFramingRect builds a square in screen pixels, three quarters of the shorter screen side, centred, and caches it forever. buildLuminanceSource then scales that rect from screen to frame axis by axis: screen x to frame x through width / widthPixels, and screen y to frame y through height / heightPixels.

This mapping only holds when the frame and the screen share the same axes, which means a landscape screen. Camera frames are always delivered in the sensor's landscape layout. On a 480x800 portrait screen the rect is 60,220,420,580. With an 800x480 frame the present lines give left 60*800/480 = 100, top 220*480/800 = 132, right 420*800/480 = 700 and bottom 580*480/800 = 348. That is a 600 by 216 strip, while the user is looking at a 360 by 360 square. The strip covers a different part of the scene from the one the drawn square frames, and the shape is wrong as well, so a code held neatly inside the viewfinder can fall partly outside the decoded region.

The picture is wrong too: without setDisplayOrientation the landscape frame is drawn into a portrait surface, sideways and stretched. And because the preview size is whatever the camera starts with, a 4:3 default on a 5:3 screen stretches even a correctly turned image, so the square on screen is not a square of the scene.

I want to solve this where the state already lives. In openDriver I decide the rotation from the screen shape: heightPixels greater than widthPixels means portrait and 90 degrees, anything else, including a square screen, means 0. I store it in a new private rotation field and pass it to camera.setDisplayOrientation. The decision rests on the screen shape rather than on the sensor's reported mounting, because the class only ever uses the default back camera through Camera.open() and already measures everything else against the display metrics. For ordinary handsets, with a portrait natural orientation and a sensor mounted in landscape, a quarter turn is the correct answer. A landscape-first tablet would still need different handling, and this change does not attempt that.

In the same place I pick the preview size. A small private static helper, findBestPreviewSize, walks getSupportedPreviewSizes and compares shapes on long side over short side, because the frame stays landscape even when the screen is portrait. The closest shape wins. Among equally close shapes, the size whose pixel count is nearest the screen's wins. That keeps frames from growing far beyond what the screen shows, which matters for decode time. On 480x800 the screen shape is 1.667. From 640x480 (1.333), 800x480 (1.667) and 1280x720 (1.778), it chooses 800x480. If the camera lists no sizes, or the list is null, the helper returns null and the default size stays. Sizes with a zero short side are skipped so nothing divides by zero.

Both the orientation and the preview size change only while previewing is false. openDriver can be called with a camera that is already open, and a preview size cannot be changed while the preview runs. A running preview therefore keeps its current rotation and size, and rotation keeps the value that matches it. In the normal sequence the activity calls stopPreview before closeDriver, so previewing is false when the driver opens again. The existing comment about the holder and cameraResolution still holds, and I extend it to describe the new branch. cameraResolution is still read back from getParameters after the holder is set, so it reports the size actually in use, still as the landscape frame width and height. Any code that builds frames from cameraResolution.x and .y still gets frame dimensions, not screen dimensions.

buildLuminanceSource gets two branches. With rotation 0 it keeps exactly the present per-axis scaling. With rotation 90 the preview is turned a quarter clockwise, so a frame point at x lands at screen y, and a frame point at y lands at screen x counted from the right edge. Inverted, the frame left and right come from rect.top and rect.bottom scaled by width / heightPixels. The frame top comes from widthPixels minus rect.right, and the frame bottom from widthPixels minus rect.left, both scaled by height / widthPixels. For the example above this gives left 220*800/800 = 220, right 580, top (480-420)*480/480 = 60 and bottom (480-60)*480/480 = 420. That is a 360 by 360 square at 220,60, the same region the user sees. The decoded image is the scene turned a quarter, which does not matter for a square matrix code. It would matter for a one-dimensional barcode, but orienting the crop is the luminance source's business, so I leave it alone.

getFramingRect needs a smaller change. Its cache never expires, so after a rotation the old rect would stay in use, drawn on the wrong part of the screen and mapped wrongly. I remember the screen width and height the rect was built for, in two more private fields, and rebuild it when the current metrics differ. The metrics are now read before the test instead of inside it, which costs one cheap lookup per call. The behaviour before openDriver is unchanged: while cameraResolution is null the method returns framingRect, which is still null then because nothing else sets it. The comment that promised caching after the first call becomes false, so I reword it to say the rect is cached until the screen size changes.

One gap remains. rotation is fixed when openDriver runs, while the framing rect follows the screen on every call. If the screen turned without the driver being reopened, the rect would be rebuilt for the new shape but mapped with the old rotation. The activity is normally recreated on rotation, which stops the preview, closes the driver and opens it again, so in practice the two move together. I would rather keep the rotation tied to the preview it describes than change the mapping under a preview that has not been turned.

Other approaches are possible. I could keep the preview unturned and merely swap axes in the mapping, but then the user still sees a sideways picture, and the square drawn over it would not frame what the camera sees. I could also compute the frame rect directly from cameraResolution without going through screen coordinates. But the viewfinder draws getFramingRect in screen pixels, and the decode region has to be derived from exactly that rect so the two cannot drift apart. For the same reason the screen-to-frame step stays in buildLuminanceSource.

The only new import is java.util.List, for the supported sizes. The added Camera calls, setDisplayOrientation, getParameters, setParameters, setPreviewSize and getSupportedPreviewSizes, all belong to the android.hardware.Camera API the file already uses. Nothing public changes shape. init, get, openDriver, the preview requests, getFramingRect and buildLuminanceSource keep their signatures. The package fields previewHandler and cameraResolution keep their meaning, so existing callers compile and behave as before apart from the intended correction.

A test should pin down the portrait mapping with concrete numbers: a 480x800 screen with an 800x480 frame must yield a 360 by 360 region at 220,60, and the landscape branch must still give the old per-axis result. It should check that the preview size chosen from a known supported list is the one with the matching shape, and that cameraResolution reports it after openDriver. It should also check that changing the display metrics between two getFramingRect calls gives a new rect. The default test display is probably portrait, so any existing decode test that feeds frames of cameraResolution size now runs through the rotated branch. I still need to check whether its test image lies inside the new region.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 카메라를 여는 단 하나의 객체. 프리뷰 프레임과 자동 초점 결과를 요청한 핸들러에 한 번씩 넘긴다.
@@ -30,6 +31,12 @@
   private final AutoFocusResultCallback autoFocusCallback;
   private Camera camera;
   private Rect framingRect;
+  // Degrees the preview is turned for the screen, 0 or 90, as set by the last openDriver that ran
+  // while not previewing.
+  private int rotation;
+  // Screen size the cached framingRect was built for.
+  private int framedWidth;
+  private int framedHeight;
 
   boolean previewing;
   Handler previewHandler;
@@ -69,10 +76,58 @@
       }
     }
     // Runs on every open, even when the camera is reused, so a new holder takes over the preview
-    // and cameraResolution follows the current preview size.
+    // and cameraResolution follows the current preview size. While not previewing, the preview is
+    // also turned to match the screen and sized to the screen's shape; a running preview keeps
+    // both, since its size cannot be changed while it runs.
+    if (!previewing) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      rotation = metrics.heightPixels > metrics.widthPixels ? 90 : 0;
+      camera.setDisplayOrientation(rotation);
+      Camera.Parameters parameters = camera.getParameters();
+      Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), metrics);
+      if (best != null) {
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+      }
+    }
     camera.setPreviewDisplay(holder);
     Camera.Size size = camera.getParameters().getPreviewSize();
     cameraResolution = new Point(size.width, size.height);
+  }
+
+  /**
+   * Picks the supported preview size whose shape is closest to the screen, comparing long side to
+   * short side since frames are always delivered in landscape. Among equally close shapes the size
+   * nearest the screen's pixel count wins. Null when the camera lists no sizes.
+   */
+  private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes,
+      DisplayMetrics metrics) {
+    if (sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+    int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+    float screenAspect = (float) screenLong / screenShort;
+    int screenArea = screenLong * screenShort;
+    Camera.Size best = null;
+    float bestAspectDiff = Float.MAX_VALUE;
+    int bestAreaDiff = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      int sizeLong = Math.max(size.width, size.height);
+      int sizeShort = Math.min(size.width, size.height);
+      if (sizeShort == 0) {
+        continue;
+      }
+      float aspectDiff = Math.abs((float) sizeLong / sizeShort - screenAspect);
+      int areaDiff = Math.abs(sizeLong * sizeShort - screenArea);
+      if (aspectDiff < bestAspectDiff
+          || (aspectDiff == bestAspectDiff && areaDiff < bestAreaDiff)) {
+        best = size;
+        bestAspectDiff = aspectDiff;
+        bestAreaDiff = areaDiff;
+      }
+    }
+    return best;
   }
 
   /**
@@ -127,14 +182,17 @@
    * 화면 가운데의 정사각형 스캔 영역(화면 좌표). 카메라를 열기 전에는 null이다.
    */
   Rect getFramingRect() {
-    if (framingRect == null && cameraResolution != null) {
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (cameraResolution != null && (framingRect == null
+        || framedWidth != metrics.widthPixels || framedHeight != metrics.heightPixels)) {
       // The side is three quarters of the shorter screen side, e.g. 480x800 gives 360, left 60 and
-      // top 220; the result is cached after the first call.
+      // top 220; the result is cached until the screen size changes, as it does on rotation.
       int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
       int left = (metrics.widthPixels - size) / 2;
       int top = (metrics.heightPixels - size) / 2;
       framingRect = new Rect(left, top, left + size, top + size);
+      framedWidth = metrics.widthPixels;
+      framedHeight = metrics.heightPixels;
     }
     return framingRect;
   }
@@ -145,13 +203,27 @@
   PreviewLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
     Rect rect = getFramingRect();
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    // Scales each axis from screen to frame, e.g. left 60 on a 480-wide screen with a 640-wide
-    // frame gives 80; needs openDriver first, since the rect is null until cameraResolution is
-    // set.
-    int left = rect.left * width / metrics.widthPixels;
-    int top = rect.top * height / metrics.heightPixels;
-    int right = rect.right * width / metrics.widthPixels;
-    int bottom = rect.bottom * height / metrics.heightPixels;
+    // Needs openDriver first, since the rect is null until cameraResolution is set.
+    int left;
+    int top;
+    int right;
+    int bottom;
+    if (rotation == 90) {
+      // Frames stay in landscape while the preview is turned a quarter clockwise on a portrait
+      // screen, so screen y runs along frame x and screen x runs backwards along frame y, e.g. on
+      // a 480x800 screen with an 800x480 frame the rect 60,220,420,580 gives 220,60,580,420.
+      left = rect.top * width / metrics.heightPixels;
+      right = rect.bottom * width / metrics.heightPixels;
+      top = (metrics.widthPixels - rect.right) * height / metrics.widthPixels;
+      bottom = (metrics.widthPixels - rect.left) * height / metrics.widthPixels;
+    } else {
+      // Scales each axis from screen to frame, e.g. left 60 on a 480-wide screen with a 640-wide
+      // frame gives 80.
+      left = rect.left * width / metrics.widthPixels;
+      top = rect.top * height / metrics.heightPixels;
+      right = rect.right * width / metrics.widthPixels;
+      bottom = rect.bottom * height / metrics.heightPixels;
+    }
     return new PreviewLuminanceSource(data, width, height, left, top, right - left, bottom - top);
   }
 }
